Resetting a relay proxy only ever targets the directory endpoint. Its address is fixed inside the click action. Screens that route other endpoints through a relay have no way to clear those proxies and their saved entries with the same action. Building one action per endpoint would reconnect the mesh engine once for every endpoint. The action should accept one or more endpoints, clear each one's proxy and saved entry, and reconnect only once. When no endpoints are given, it should keep resetting just the directory endpoint, so existing callers behave exactly as before.

Today variant 0 of the action has the directory endpoint baked in. It calls Caldadex_coreKt.setRelayProxy with that fixed address and null, removes the key with the same address from the relay_proxies_v1 preferences, calls apply, and then asks the current engine to reconnectAfterProxyChange if there is one. The address appears twice as a literal, and nothing about the object says which endpoint it acts on. So the action is really "reset the directory relay" rather than "reset a relay". The only per-instance inputs are the context, the two states and the variant.

The gap shows up as soon as any other endpoint has a saved relay proxy. There is no way to clear it through this action. Working around it by creating several actions is also wasteful, because each one would trigger its own reconnect. A reconnect tears down and rebuilds connections, so doing it once per endpoint is a real cost.

I want the action to carry a list of endpoints. Variant 0 then sets the proxy to null for each of them, removes each saved key through a single editor, applies once and reconnects once. The directory address moves into a public constant so it is written in one place. It stays the default when a caller names no endpoints. The stored format is untouched: keys in relay_proxies_v1 are still endpoint addresses, and only which keys get removed changes.

To keep callers working, I leave the existing four-argument constructor in place and have it delegate to a new varargs constructor with the directory constant. Java picks the non-varargs overload first for a four-argument call, so every existing construction still gets exactly the directory reset. The one known caller only takes a ResetRelayProxyAction as a parameter, which is unaffected. I prefer this to replacing the constructor with a single varargs one, because keeping the old signature makes the compatibility explicit and avoids relying on overload subtleties in callers compiled against the old class.

The endpoint list is normalised in the constructor. Null array elements are dropped. If nothing usable is left, because the caller passed an empty array, a null array or only nulls, the list falls back to the directory endpoint alone. That way variant 0 always resets something meaningful, and I never call setRelayProxy or editor.remove with a null key. Duplicates I leave alone: clearing the same proxy twice and removing an absent key are harmless. The array is copied in this step, so a caller mutating its own array afterwards cannot change what the action resets.

Inside invoke, I keep the original order of effects. All proxies are cleared first, then the saved entries are removed. This matches the present sequence of setRelayProxy before touching preferences. The single try/catch still wraps everything, so its comment needs one more clause. If setRelayProxy throws for the second of three endpoints, the first stays cleared, and the rest, the preference removals and the reconnect are skipped. The state updates still run, as they do now. The comments about apply and about the missing engine talk about "the removal" and "the saved entry" in the singular, so I reword them to plural to stay true. The header comment at the top of the file also describes only the directory endpoint and needs the same widening. The status message and relayEnabledState being set to null stay exactly as they are. The default branch never touches endpoints and is not changed at all.

For example, with new ResetRelayProxyAction(ctx, relay, status, 0), the present lines call setRelayProxy(directory, null), remove the directory key, apply, and reconnect once. The new lines do the same, because the list is just the directory constant. With endpoints A and B, the new lines call setRelayProxy(A, null) and setRelayProxy(B, null), remove A and B in one editor, apply once and call reconnectAfterProxyChange once. Afterwards relayEnabledState is null and statusState holds the same direct-connection message. With variant 1 and any endpoints, the result is unchanged: relayEnabledState false, statusState true and the same toast.

A test should pin several things down. The four-argument constructor must yield an endpoints array holding only the directory constant. An empty array, a null array and an all-null array must fall back to the same. Null elements mixed with real ones must be filtered out while the order of the rest is kept. In invoke, it should check that each endpoint's key is gone from relay_proxies_v1 while unrelated keys survive. It should also check that the engine's reconnect is called exactly once for several endpoints, and that the state values are set even when the reconnect throws.

Nothing outside the file has to change. Callers that want other endpoints can opt in through the new constructor when they need it.

@@ -1,7 +1,8 @@
 /*
  * Click action with two behaviours, chosen by variant. Variant 0 removes the relay proxy set for
- * the directory endpoint, deletes that endpoint's saved entry from the relay_proxies_v1
- * preferences, and asks the current mesh engine to reconnect. It then sets relayEnabledState to
+ * each of its endpoints (the directory endpoint unless others are given), deletes those
+ * endpoints' saved entries from the relay_proxies_v1 preferences, and asks the current mesh
+ * engine to reconnect once. It then sets relayEnabledState to
  * null and writes a direct-connection message into statusState. Any other variant sets
  * relayEnabledState to false and statusState to true, and shows a toast from a string resource.
  */
@@ -20,7 +21,17 @@
 import uniffi.caldadex_core.Caldadex_coreKt;
 
 public final class ResetRelayProxyAction extends Lambda implements Function0 {
+    /**
+     * Endpoint whose relay proxy variant 0 resets when no other endpoints are given.
+     */
+    public static final String DIRECTORY_ENDPOINT = "https://directory.example/api/directory/";
+
     public final int variant;
+    /**
+     * Endpoints whose relay proxies and saved entries variant 0 resets. Never empty and never
+     * holds null. The other variant ignores them.
+     */
+    public final String[] endpoints;
     public final Context context;
     public final MutableState relayEnabledState;
     /**
@@ -29,11 +40,42 @@
     public final MutableState statusState;
 
     public ResetRelayProxyAction(Context context, MutableState relayEnabledState, MutableState statusState, int variant) {
+        this(context, relayEnabledState, statusState, variant, DIRECTORY_ENDPOINT);
+    }
+
+    /**
+     * Creates the action for a chosen set of endpoints. Null entries are dropped, and passing none
+     * at all falls back to the directory endpoint so variant 0 always has something to reset.
+     */
+    public ResetRelayProxyAction(Context context, MutableState relayEnabledState, MutableState statusState, int variant, String... endpoints) {
         super(0);
         this.variant = variant;
         this.context = context;
         this.relayEnabledState = relayEnabledState;
         this.statusState = statusState;
+        this.endpoints = ResetRelayProxyAction.normalizeEndpoints(endpoints);
+    }
+
+    private static String[] normalizeEndpoints(String[] endpoints) {
+        int count = 0;
+        if(endpoints != null) {
+            for(String endpoint : endpoints) {
+                if(endpoint != null) {
+                    ++count;
+                }
+            }
+        }
+        if(count == 0) {
+            return new String[]{DIRECTORY_ENDPOINT};
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for(String endpoint : endpoints) {
+            if(endpoint != null) {
+                result[index++] = endpoint;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -41,21 +83,26 @@
         switch(this.variant) {
             case 0: {
                 Context context = this.context;
-                // All steps share this one catch, so an error partway through, such as during the
-                // reconnect, leaves the earlier steps done and still lets the state updates below
-                // run.
+                // All steps share this one catch, so an error partway through, such as while
+                // clearing one endpoint's proxy or during the reconnect, leaves the earlier steps
+                // done and still lets the state updates below run.
                 try {
                     Intrinsics.checkNotNullParameter(context, "context");
-                    // Drops the directory's relay proxy, forgets the saved entry and reconnects
-                    Caldadex_coreKt.setRelayProxy("https://directory.example/api/directory/", null);
+                    // Drops each endpoint's relay proxy, forgets the saved entries and reconnects
+                    // once for all of them
+                    for(String endpoint : this.endpoints) {
+                        Caldadex_coreKt.setRelayProxy(endpoint, null);
+                    }
                     SharedPreferences.Editor editor = context.getSharedPreferences("relay_proxies_v1", 0).edit();
-                    editor.remove("https://directory.example/api/directory/");
-                    // apply makes the removal visible in memory at once and writes to disk in the
+                    for(String endpoint : this.endpoints) {
+                        editor.remove(endpoint);
+                    }
+                    // apply makes the removals visible in memory at once and writes to disk in the
                     // background, so the reconnect below does not wait for the disk write.
                     editor.apply();
                     MeshEngine engine = MeshManager.bootstrapper.current().engine;
-                    // With no engine, the reconnect is skipped and only the proxy setting and the
-                    // saved entry change.
+                    // With no engine, the reconnect is skipped and only the proxy settings and the
+                    // saved entries change.
                     if(engine != null) {
                         engine.reconnectAfterProxyChange();
                     }
